When the deleteinterview call gets back an empty reply, or one that parses to nothing, the failure is reported and then an empty response is posted straight after it. That second post probably fails and produces a second failure event, so listeners see one call end twice. The same confusion occurs when the request body cannot be built: the request is still sent with no body. Every delete-interview call should end in exactly one outcome. That is either the parsed response or a single FailedEvent 133, and there should be no empty post alongside a failure.

In the success callback, the code logs the raw reply and parses it with Gson into `response`. If the result is null it posts `new FailedEvent(133)`. It then falls through and runs `postEvent(response)` anyway, because there is no else and no return. An empty reply body, or the literal `null`, makes Gson return null rather than throw. So an empty reply is exactly the case that reaches this path.

For that input the listener first gets the failure event and then a post with a null payload. If BaseDao posts through an event bus, as it probably does, posting null throws. The surrounding catch then posts `FailedEvent(133)` a second time. Take a reply of "". Today that gives FailedEvent 133, then a null post, and probably a second FailedEvent 133. After the fix it gives one FailedEvent 133 and nothing else. A reply such as `<html>` is different, because Gson throws on it. It gives one failure event today and still gives one after the fix. A well-formed reply posts the parsed `DeleteInterviewResponse` once, both before and after.

The same single-outcome rule is broken one step earlier. The constructor catches any serialization exception and leaves `requestJson` null. `mapperJson` then sends that null body to the endpoint regardless, and what comes back is unpredictable. If the body could not be built, the honest outcome is a failure event without a network round trip. So `mapperJson` should post `FailedEvent(133)` and return before calling Netroid whenever `requestJson` is null. Callers only construct the DAO and call `mapperJson(isUpdate)`, so they keep working unchanged. In that rare case they simply receive the failure event sooner.

The narrowest fix would be an else around `postEvent(response)`. I want to go a little further and separate parsing from delivery. Today one try block covers both the parse and the final post. Any exception thrown while delivering a good response, for example by a subscriber, is reported as FailedEvent 133 after the success event has already gone out. That repeats the same two-outcomes problem by a different route. I will parse into a local inside its own try block. A parse exception posts the failure and returns. A null result posts the failure and returns. Only a real response is posted.

The final post keeps its own catch. Removing the catch entirely would let such an exception escape into the Netroid delivery thread, which the current code never allows. Instead of posting a failure there, that catch only prints the stack trace, because the delete has not failed once its response has been delivered.

`response` is still assigned only when parsing succeeds. A throwing parse leaves the field untouched, exactly as it does today. A null parse also assigns null, which matches the present behaviour, where `response = gson.fromJson(...)` stores the null too. The raw reply is still logged before Gson runs, so the comment about logging stays true. I will move it above the new parsing block. `onError` already posts a single failure and needs no change.

The class header says that parse exceptions and Netroid errors become FailedEvent 133. That will become incomplete, so I will reword it to list all four failure paths: an unbuildable body, an unparseable reply, an empty reply, and a Netroid error. It will also say that each is posted once.

A test should feed the success callback "" and "null" and assert exactly one FailedEvent with code 133 and no other event. It should feed it malformed text and assert the same single failure. It should feed a valid JSON object and assert one DeleteInterviewResponse and no failure. A subscriber that throws on the response should not produce a FailedEvent. Finally, a DAO whose `requestJson` is null should post one failure from `mapperJson` without ever calling Netroid.

@@ -2,8 +2,9 @@
  * Sends a user id and an mid to the helper service's deleteinterview endpoint and reports the
  * reply as an event. The constructor serializes the inner DeleteInterviewRequest, then builds and
  * logs the URL. mapperJson sends that stored body through Netroid with the caller's isUpdate flag.
- * A reply is parsed into DeleteInterviewResponse, and both parse exceptions and Netroid errors are
- * posted as FailedEvent 133.
+ * A reply is parsed into DeleteInterviewResponse and posted as is. A body that cannot be built, a
+ * reply that cannot be parsed or parses to nothing, and Netroid errors are each posted once as
+ * FailedEvent 133 instead, so every call ends in exactly one outcome.
  */
 package com.enterprise.protocol.dao;
 
@@ -37,25 +38,40 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		if (requestJson == null) {
+			// The body could not be serialized, so there is nothing the server could answer.
+			postEvent(new FailedEvent(133));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
 					@Override
 					public void onSuccess(String arg0) {
+						// The raw reply is logged before Gson runs, so it appears even when
+						// parsing throws.
+						L.d(TAG, arg0);
+						DeleteInterviewResponse parsed;
 						try {
-							// The raw reply is logged before Gson runs, so it appears even when
-							// parsing throws.
-							L.d(TAG, arg0);
-							response = gson.fromJson(arg0,
+							parsed = gson.fromJson(arg0,
 									new TypeToken<DeleteInterviewResponse>() {
 									}.getType());
-							if (response == null) {
-								postEvent(new FailedEvent(133));
-							}
-							postEvent(response);
 						} catch (Exception e) {
 							e.printStackTrace();
 							postEvent(new FailedEvent(133));
+							return;
+						}
+						response = parsed;
+						if (response == null) {
+							// An empty reply parses to null; report it once and post nothing else.
+							postEvent(new FailedEvent(133));
+							return;
+						}
+						try {
+							postEvent(response);
+						} catch (Exception e) {
+							// The response is already out; this is not a failed delete.
+							e.printStackTrace();
 						}
 					}
 
